Settings can only be added or updated here, never made to match a fresh list, so records missing from the new list stay in storage. A caller has to remember to call deleteAll before writing the list. The controller should offer one blocking call that leaves exactly the given settings stored.

Every public method in the controller forwards one call to the HDSSettingQuery from getQuery(). The write methods are insertOrUpdate, insertList and insertOrUpdateList. All of them add or overwrite records, and none of them removes records that the incoming list no longer contains. Suppose the stored settings have ids "a" and "b" and the new list holds "b" and "c". Today insertOrUpdateList leaves "a", "b" and "c" stored. The caller has to call deleteAll first to end up with "b" and "c". The program already calls deleteAll, insertList and insertOrUpdateList through this controller, probably in that kind of refresh sequence, so the pairing is known but left to each caller.

I want a replaceAll method that runs deleteAll and then insertOrUpdateList, both on the controller itself. I choose insertOrUpdateList over insertList because it probably tolerates two entries with the same key in the incoming list. insertList may probably reject them, and that would leave the table empty after the delete. I give it no Async twin. Chaining deleteAllAsync into insertOrUpdateListAsync would depend on how IAsyncQuery reports completion, and that still has to be checked. A blocking version covers the refresh case without guessing at the callback contract. No existing method changes, so every current call compiles and behaves as it does today.

The two steps are separate query calls and share no transaction. If the write throws, the old records are already gone. The method's comment says this plainly rather than implying atomicity. An empty list leaves storage empty, which is the honest meaning of "replace with nothing". A null list is passed through unchanged, like every other argument here. The file header currently claims every call is forwarded unchanged and that every operation has an Async twin. Both claims become false, so the header has to describe replaceAll as the one exception.

A test should store "a" and "b", call replaceAll with "b" and "c", and then check that getAll returns exactly "b" and "c". A second case should pass an empty list and expect getAll to be empty.

@@ -1,9 +1,11 @@
 /*
- * Exposes storage operations for HDSSettingModel records by forwarding every call, unchanged, to
- * an HDSSettingQuery built over the Realm given to the constructor. The controller declares no
- * fields and adds no checks, so results, callbacks, null handling and errors all come from the
- * query. Each operation comes as a blocking method that returns its result and an Async twin that
- * returns nothing and passes the IAsyncQuery callback through.
+ * Exposes storage operations for HDSSettingModel records. Every IHDSSettingQuery operation is
+ * forwarded, unchanged, to an HDSSettingQuery built over the Realm given to the constructor. The
+ * controller declares no fields and adds no checks, so results, callbacks, null handling and errors
+ * all come from the query. Each of those operations comes as a blocking method that returns its
+ * result and an Async twin that returns nothing and passes the IAsyncQuery callback through.
+ * replaceAll is the one controller-level addition: a blocking composition of deleteAll and
+ * insertOrUpdateList with no Async twin.
  */
 package com.lordalia.doc.realm.controller;
 
@@ -137,4 +139,14 @@
     public void deleteListByFieldAsync(String field, String[] value, IQuery.IAsyncQuery asyncQuery) {
         getQuery().deleteListByFieldAsync(field, value, asyncQuery);
     }
+
+    /**
+     * Makes the stored settings match modelList exactly: every existing HDSSettingModel is
+     * deleted, then the given list is written with insertOrUpdateList. The two steps run as
+     * separate query calls, so if the write fails the old records are already gone.
+     */
+    public void replaceAll(ArrayList<HDSSettingModel> modelList) {
+        deleteAll();
+        insertOrUpdateList(modelList);
+    }
 }
